The "where to buy" screen hands each store result to its drawing code through a long-lived list field that is emptied and refilled for every search, and emptied again in the Enter and locate handlers. The marker helper then gets coordinates, an icon and an index, and uses the index to look back into that field for the title and snippet. This makes it hard to see which data a redraw uses. Please make the result being drawn flow explicitly into the marker drawing, with no leftover shared copy. Markers, their texts, order, colours and logging must stay exactly as they are.

I start from what happens when a store result reaches the UI thread. The redraw clears the map, puts the red pin back, moves the camera, and then empties storeInfoList, copies stores into it and calls markStoreLocations with no arguments. So the result is already there as a local variable, yet it travels to the method that needs it by way of a field. The signature says nothing about its input, and a reader has to find the two lines above the call to learn what is about to be drawn.

The helper below that makes it harder to follow. addStoreMarker takes lat, lng, icon and index, where the first two are pulled out of a store map by the caller, and the index is used to fetch the same map again from storeInfoList for CompanyName and Address. Half of one store arrives as parameters and the other half through a field. Nothing in the signature stops someone from passing coordinates of one store with the index of another, and the Javadoc has to explain the index rule in words.

The field also attracts upkeep that achieves nothing. The Enter handler and the locate button's click handler each call storeInfoList.clear() before a search begins. The only reads of the list are in markStoreLocations and addStoreMarker, and those run after the redraw has emptied and refilled it. The early clears therefore have no visible effect, although the comment on the locate button says that it clears the old results, which suggests that something on the map disappears at that moment.

The clearest remedy is to let the data be an argument. markStoreLocations receives the list that the redraw already holds, and addStoreMarker receives the one store map it has to draw. The field then has no reader left and can go, together with the clears in the two handlers. storeMarkers is different: the class comment says it is shared with the marker-click highlighting, which needs it after the redraw is over, so it has to stay a field.

I consider a small store class with typed fields in place of the string-keyed map. It would read well, but it raises the question of where the coordinates are parsed. Today Double.valueOf runs while each marker is being drawn, and parsing up front would move a NumberFormatException to another moment, possibly another thread. That is a behaviour change nobody asks for. The maps come from the API client in this shape anyway, so I keep them and name their four keys in the Javadoc of addStoreMarker, the one place that reads them.

The icon parameter goes as well. The call in markStoreLocations passes bluePinIcon, so the parameter offers a choice that is never used. Reading bluePinIcon inside the helper gives the same descriptor, because the whole loop runs in one go on the UI thread. The title and snippet can then be set in the same builder chain as position and icon, and addMarker gets one finished MarkerOptions object.

The index needs some care. It is no longer required for finding the store, but the helper writes it into its log line, as in "markOnePoint><index><2" for the third store. The log output has to stay the same, so I keep the index as a second parameter and say in the Javadoc that it is only logged. That is also why the loop in markStoreLocations stays a counted one and does not become a for-each.

Take a result with two stores, the first with Latitude "25.033", Longitude "121.565", CompanyName "Store A" and Address "1 Main Street". Under the present lines the list is copied into storeInfoList, "25.033" and "121.565" are passed with index 0, and the title and snippet come from storeInfoList.get(0). Under the new lines stores.get(0) is passed whole, the position is parsed from the same two strings, and the title and snippet are again "Store A" and "1 Main Street". The second store follows with index 1, so storeMarkers holds two markers in the same order either way.

The empty result is the case I most want to preserve. With zero stores the present condition, size() > 0, is false, so no marker is added and storeMarkers keeps the list from the previous draw. The new condition, !stores.isEmpty(), is false for the same input and leaves storeMarkers alone too. One may wonder whether keeping old markers there is ideal, but the Javadoc states it as a rule, and it is a separate question from how the list is passed.

The null test in the present condition can go. storeInfoList is final and initialised where it is declared, so that half of the condition is always true today. The list that replaces it as the argument is the one the redraw already hands to addAll, which would throw on null, so a null list cannot get through now either. If a latitude is not a number, the parse still throws in the middle of the loop, with the earlier stores already drawn and in storeMarkers.

Several comments have to move with the code. The class comment names storeInfoList as shared state, the Javadoc of storeMarkers describes its order by reference to that field, and the locate button's comment speaks of clearing results. I reword each, and for the button I state what really happens: the old markers stay until the new result is drawn. Outside this class nothing changes, since the field and both methods are private, and the product view only starts the activity through an Intent.

A test should pin the mapping from one store map to one marker: position, title, snippet and blue icon, for at least two stores so that a mix-up would show. A second case should draw a non-empty result and then an empty one, and check that no store marker is added while the remembered list is unchanged. Both probably need a mocked GoogleMap, or a device run in which I search twice and compare the markers. The compiler covers the rest, because any remaining use of storeInfoList fails to build.

@@ -5,9 +5,9 @@
  * setup; the map-ready callback stores the GoogleMap, loads the pin icons and starts a
  * device-location search at once. Each search runs on a worker thread (geocoding through
  * AddressResolver, then the store list from ApiClient), and its result is applied on the UI thread
- * by clearing the map and redrawing a red pin plus one blue marker per store. storeInfoList and
- * storeMarkers are shared between that redraw and the marker-click highlighting, and the progress
- * dialog brackets each search.
+ * by clearing the map and redrawing a red pin plus one blue marker per store. The store list is
+ * handed to that redraw and not kept; only storeMarkers is shared between the redraw and the
+ * marker-click highlighting. The progress dialog brackets each search.
  */
 package com.teltario.ia.asusapp.Phone.Products.ProductView;
 
@@ -54,15 +54,10 @@
     private MapView mapView = null;
     private GoogleMap googleMap = null;
     /**
-     * Markers drawn for the current store list, in the same order as storeInfoList; replaced by a
+     * Markers drawn for the last non-empty store list, in the order of that list; replaced by a
      * new list only when a non-empty result is drawn.
      */
     private ArrayList<Marker> storeMarkers = new ArrayList<>();
-    /**
-     * One map per store with the keys "Latitude", "Longitude", "CompanyName" and "Address";
-     * cleared and refilled in place, never reassigned.
-     */
-    private final ArrayList<HashMap<String, String>> storeInfoList = new ArrayList<>();
 
     private final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -128,16 +123,21 @@
     }
 
     /**
-     * Parses the coordinate strings with Double.valueOf, so text that is not a number throws
-     * NumberFormatException. Title and snippet come from the same index in storeInfoList, e.g.
-     * index 2 gives the CompanyName and Address of the third store.
-     */
-    private Marker addStoreMarker(String lat, String lng, BitmapDescriptor icon, int index) {
+     * Draws one store as a blue marker. The store is a map with the keys "Latitude", "Longitude",
+     * "CompanyName" and "Address". The coordinate strings are parsed with Double.valueOf, so text
+     * that is not a number throws NumberFormatException. The index is the store's position in the
+     * result, e.g. 2 for the third store, and is only logged.
+     */
+    private Marker addStoreMarker(HashMap<String, String> store, int index) {
         LogTool.logPhase(tag, "markOnePoint><index><" + index, LogTool.InAndOut.In);
-        LatLng storeLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        MarkerOptions markerOptions = new MarkerOptions().position(storeLatLng).icon(icon);
-        Marker marker = googleMap.addMarker(markerOptions.title(storeInfoList.get(index).get("CompanyName"))
-                .snippet(storeInfoList.get(index).get("Address")));
+        LatLng storeLatLng = new LatLng(Double.valueOf(store.get("Latitude")),
+                Double.valueOf(store.get("Longitude")));
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(storeLatLng)
+                .icon(bluePinIcon)
+                .title(store.get("CompanyName"))
+                .snippet(store.get("Address"));
+        Marker marker = googleMap.addMarker(markerOptions);
         LogTool.logEnd(tag, "markOnePoint");
         return marker;
     }
@@ -281,9 +281,7 @@
                                 googleMap.clear();
                                 markMyLocation(latLng.latitude, latLng.longitude);
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                storeInfoList.clear();
-                                storeInfoList.addAll(stores);
-                                markStoreLocations();
+                                markStoreLocations(stores);
                                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -400,7 +398,6 @@
                 // Location updates are stopped first so the device pin does not move while address
                 // results are shown. Returning false still lets the field handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    storeInfoList.clear();
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
@@ -413,13 +410,13 @@
             }
         });
         addressEditText.clearFocus();
-        // The locate button clears the old results and runs a new device-location search.
+        // The locate button runs a new device-location search; the old markers stay on the map
+        // until the new result is drawn.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardHelper.hideKeyboard(activity);
                 addressEditText.clearFocus();
-                storeInfoList.clear();
 
                 checkGpsAndLocate();
             }
@@ -473,18 +470,16 @@
     }
 
     /**
-     * For an empty result, nothing is drawn and storeMarkers keeps its previous list. Marker i is
-     * built from storeInfoList entry i, which addStoreMarker relies on for its title and snippet.
-     */
-    private void markStoreLocations() {
+     * Draws one marker per store, in list order, and keeps the markers in storeMarkers for the
+     * highlighting. For an empty result, nothing is drawn and storeMarkers keeps its previous
+     * list.
+     */
+    private void markStoreLocations(ArrayList<HashMap<String, String>> stores) {
         LogTool.logPhase(tag, "markStoreLocation", LogTool.InAndOut.In);
-        if (storeInfoList != null && storeInfoList.size() > 0) {
+        if (!stores.isEmpty()) {
             storeMarkers = new ArrayList<>();
-            for (int i = 0; i < storeInfoList.size(); i++) {
-                String lat = storeInfoList.get(i).get("Latitude");
-                String lng = storeInfoList.get(i).get("Longitude");
-
-                storeMarkers.add(addStoreMarker(lat, lng, bluePinIcon, i));
+            for (int i = 0; i < stores.size(); i++) {
+                storeMarkers.add(addStoreMarker(stores.get(i), i));
             }
         }
         LogTool.logPhase(tag, "markStoreLocation", LogTool.InAndOut.Out);
